The transaction report screen lets the user pick any from date and any to date independently. Choosing a to date earlier than the from date, or the reverse, leaves a backwards range in the fields, and that range is sent as it stands. The pickers also offer days that have not happened yet.

The two dates should always form a range that runs forwards. When a choice would put them out of order, the other date should move to the chosen day, and neither picker should offer days after today. Date text and request format stay unchanged.

The screen holds two dates, each kept as a day, month and year field plus the text shown in a view. Both picker handlers do the same thing for their own side: they store the picked values, convert the month to one-based form and write the text. Neither looks at the other side, so nothing relates the from date to the to date after the screen opens.

That matters because the text in the fields goes straight into the FDT and TDT tags. A reversed pair is sent exactly as displayed. How the service answers such a request still has to be checked, but no answer to it can be what the user wants, and the screen has everything it needs to avoid asking the question.

A reversed pair is easy to produce. Say today is 10 March 2025, so both fields open as 10/3/2025. The user wants an earlier period and taps the to date first, choosing 5 March. Under the present handlers the to field becomes 5/3/2025 while the from field stays at 10/3/2025. If the user submits now, FDT is 10/3/2025 and TDT is 5/3/2025.

With the new behaviour the same tap sets the to date to 5/3/2025, finds that the from date is now later, and moves the from date to 5/3/2025 as well. The user sees a valid single day straight away. Choosing 1 March as the from date afterwards gives 1/3/2025 to 5/3/2025, and because that is already in order, the to date is left alone.

The obvious alternative is to give the to picker a minimum equal to the from date. I decide against it because of how the screen starts. Both fields begin on today, so with today as the latest allowed day, the to picker would offer exactly one day until the from date had been changed. Anyone who starts with the to date would meet a calendar that looks broken.

Checking the order at submission and refusing is the other candidate. It would need a new message for the user, and it would only report the mistake after it was made. Moving the other date needs no new text, and the result appears on the same screen before anything is sent. The cost is that a date the user picked earlier may change, but only when it contradicts the latest choice, and the latest choice is the better guess at what is meant.

The rule has to work both ways. A from date chosen later than the to date pulls the to date forward, and a to date chosen earlier than the from date pulls the from date back. In each case the date just picked stays as picked and only the opposite one follows. Equal dates are not out of order, so a single-day range never triggers a move.

The comparison must use the numbers and not the displayed text. The text is not zero-padded and begins with the day, so as strings 28/2/2025 would sort after 10/3/2025 although it is the earlier day. Comparing year first, then month, then day gets this right: the years match, month 2 is not greater than month 3, so the from date is not considered later. It also holds across a year end, where 31/12/2024 comes before 1/1/2025.

The limit of today is a property of the DatePicker inside the dialog, so the dialog has to be built, given its maxDate, and then shown. Today itself remains selectable, which it must, since both fields start there. I take the current time when the picker opens and not when the screen is created, so a screen left open past midnight offers the new day.

Both handlers now need the same dialog with the same limit and the same month conversion, so that belongs in one shared function taking the starting day and a callback. The picker still counts months from zero while the fields stay one-based: January arrives as 0 and is passed on as 1, and the stored month is reduced by one when the picker opens. Keeping the conversion in one place means the two sides cannot drift apart.

Each side also needs one function that stores the day, month and year and writes the text together. With the new rule, a date can change from either handler, and moving only the text would make the next picker open on a stale day, while moving only the fields would send the old text. Using the same functions for the opening values in onCreate makes dateText redundant, so that private field can go.

The handlers now need both text views, since each may have to update the other's field, so the click listeners pass both. These functions are private, and the other screens open this one through an Intent naming the class, so nothing outside is affected. The comments describing the pickers and the dates in the request should state the new guarantee too.

The date text keeps its form: day, month and year separated by slashes, without padding. The FDT and TDT tags and the rest of the request string stay as they are. An untouched screen still shows today in both fields and so still asks for one day. Dismissing a picker without choosing runs no callback, so it moves neither date.

A test should pin down both directions of the move: from a stored pair of 10/3/2025, picking 5/3/2025 as the to date must leave both fields on that day, and picking a later from date must carry the to date forward. It should also check that an ordered choice leaves the other field alone, that ranges crossing a month or year end are not mistaken for reversed ones, and that reopening a picker after a move lands on the moved day. A last check is that each picker's latest day is the current one.

@@ -3,8 +3,9 @@
  * date, a to date and a status, and submitting sends those values as a SOAP request. The JSON
  * reply is turned into SummaryRow items, which are stored in AppSession before the list screen
  * opens. The date fields are filled with today on creation, and each date picker writes its choice
- * back into its text view. At submit time only the text views' contents are read, not the day,
- * month and year fields.
+ * back into its text view. No picker offers a day after today, and a choice that would put the
+ * from date after the to date moves the other date to the chosen day. At submit time only the text
+ * views' contents are read, not the day, month and year fields.
  */
 package com.nornenix
 
@@ -45,7 +46,6 @@
     private var fromDay: Int = 0
     private var fromDate: String? = null
     private var toDate: String? = null
-    private var dateText: String? = null
     lateinit var txtselectopr: TextView
     /**
      * Collects the parsed rows across responses, and the whole list is handed to AppSession.
@@ -53,29 +53,41 @@
     private val items = ArrayList<SummaryRow>()
 
     /**
-     * The picker opens on the stored from day, month and year. DatePickerDialog counts months from
-     * zero, so the stored one-based month is passed as fromMonth - 1.
-     */
-    private fun onFromDateClick(setwalletFromdate: TextView, it: View?) {
-        DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            fromDay = dayOfMonth
-            // Stores the month one-based, so a picker month of 0 (January) becomes 1 and shows as
-            // "d/1/yyyy". Days and months are not zero-padded.
-            fromMonth = monthOfYear + 1
-            fromYear = year
-            setwalletFromdate.text = "$fromDay/$fromMonth/$fromYear"
-        }, fromYear, fromMonth - 1, fromDay).show()
-    }
-
-    private fun onToDateClick(setwalletTodate: TextView, it: View?) {
-        DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            toDay = dayOfMonth
-            // Same one-based conversion as the from date, so reopening the picker lands on the
-            // last chosen day.
-            toMonth = monthOfYear + 1
-            toYear = year
-            setwalletTodate.text = "$toDay/$toMonth/$toYear"
-        }, toYear, toMonth - 1, toDay).show()
+     * The picker opens on the stored from day, month and year. A from date later than the to date
+     * moves the to date forward to the same day.
+     */
+    private fun onFromDateClick(setwalletFromdate: TextView, setwalletTodate: TextView, it: View?) {
+        openDatePicker(fromDay, fromMonth, fromYear) { day, month, year ->
+            showFromDate(setwalletFromdate, day, month, year)
+            if (isFromAfterTo()) {
+                showToDate(setwalletTodate, day, month, year)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the from date: a to date earlier than the from date moves the from date back.
+     */
+    private fun onToDateClick(setwalletFromdate: TextView, setwalletTodate: TextView, it: View?) {
+        openDatePicker(toDay, toMonth, toYear) { day, month, year ->
+            showToDate(setwalletTodate, day, month, year)
+            if (isFromAfterTo()) {
+                showFromDate(setwalletFromdate, day, month, year)
+            }
+        }
+    }
+
+    /**
+     * Opens a picker on the given day and passes the choice on as day, month and year. Months are
+     * one-based here, while DatePickerDialog counts them from zero.
+     */
+    private fun openDatePicker(day: Int, month: Int, year: Int, onPicked: (Int, Int, Int) -> Unit) {
+        val dialog = DatePickerDialog(this, { _, pickedYear, monthOfYear, dayOfMonth ->
+            onPicked(dayOfMonth, monthOfYear + 1, pickedYear)
+        }, year, month - 1, day)
+        // Read on every opening, so a screen left open past midnight offers the new day.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun onSubmitClick(
@@ -101,7 +113,8 @@
         val mobileNumber = mobileno.text.toString()
         val ST = "NPWAPTUTR"
         // Builds the request body as tagged fields: request type, from date, to date, customer
-        // mobile number and status code. The dates are the d/M/yyyy text shown in the fields.
+        // mobile number and status code. The dates are the d/M/yyyy text shown in the fields, and
+        // the pickers keep the from date no later than the to date.
         val request =
             "<REQTYPE>$ST</REQTYPE><FDT>$fromDate</FDT><TDT>$toDate</TDT><CMOBNO>$mobileNumber</CMOBNO><ST>$statusCode</ST>"
         sendSoapRequest(
@@ -182,6 +195,30 @@
         return null
     }
 
+    /**
+     * Stores the from date and shows it as d/M/yyyy, with no zero-padding of day or month.
+     */
+    private fun showFromDate(setwalletFromdate: TextView, day: Int, month: Int, year: Int) {
+        fromDay = day
+        fromMonth = month
+        fromYear = year
+        setwalletFromdate.text = "$fromDay/$fromMonth/$fromYear"
+    }
+
+    private fun showToDate(setwalletTodate: TextView, day: Int, month: Int, year: Int) {
+        toDay = day
+        toMonth = month
+        toYear = year
+        setwalletTodate.text = "$toDay/$toMonth/$toYear"
+    }
+
+    // Compares the stored numbers, since the unpadded date text does not sort by date.
+    private fun isFromAfterTo(): Boolean = when {
+        fromYear != toYear -> fromYear > toYear
+        fromMonth != toMonth -> fromMonth > toMonth
+        else -> fromDay > toDay
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.np_paytmupi_report)
@@ -233,25 +270,24 @@
             statusttOptionID[i]
 
         val calendar = Calendar.getInstance()
-        fromYear = calendar[Calendar.YEAR]
+        val year = calendar[Calendar.YEAR]
         // Calendar months are zero-based, so one is added to match the one-based form the pickers
         // store.
-        fromMonth = calendar[Calendar.MONTH] + 1
-        fromDay = calendar[Calendar.DAY_OF_MONTH]
-        toYear = fromYear
-        toMonth = fromMonth
-        toDay = fromDay
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // Both fields start with the same date, so an untouched submit requests a single day.
+        showFromDate(setwalletFromdate, day, month, year)
+        showToDate(setwalletTodate, day, month, year)
 
         fromDate = ("$fromDay/$fromMonth/$fromYear")
         toDate = ("$toDay/$toMonth/$toYear")
 
-        dateText = ("$fromDay/$fromMonth/$fromYear")
-        // Both fields start with the same date, so an untouched submit requests a single day.
-        setwalletFromdate.setText(dateText)
-        setwalletTodate.setText(dateText)
-
-        setwalletFromdate.setOnClickListener { v -> onFromDateClick(setwalletFromdate, v) }
-        setwalletTodate.setOnClickListener { view -> onToDateClick(setwalletTodate, view) }
+        setwalletFromdate.setOnClickListener { v ->
+            onFromDateClick(setwalletFromdate, setwalletTodate, v)
+        }
+        setwalletTodate.setOnClickListener { view ->
+            onToDateClick(setwalletFromdate, setwalletTodate, view)
+        }
 
         btnWalletreport.setOnClickListener { v ->
             onSubmitClick(
